When a month has no day of some fasting kind, for example no Shashti, the fragment sets that kind's text view to an empty string. The row then sits blank under its heading, and a reader cannot tell "none this month" from "not loaded". The screens that open this fragment should be able to pass an optional "empty_text" argument, a short placeholder shown for every list the fragment fills that has no day. Screens that do not pass it should keep today's output exactly. Lists with days should look the same as now.

The fragment builds one "day weekday" list per fasting kind from a single cursor over the month's main_table rows. From 2020 on it fills six text views from Viratha_day. Before that it fills four: three from Thithi and the pradosham one from importan_days. Each list comes from days(), which joins the matching rows with ", " and returns an empty string when nothing matches. The result goes straight into setText, so a kind with no day in the month leaves its text view blank.

A blank row is the weak spot. Under a heading such as Shashti, an empty line reads like a failed load rather than a statement that the month has none. The fragment itself has no way to say "none". The callers are the two viratha screens, which create a TitleFragment with a "title" argument. That is also the natural place for them to choose a placeholder, because the wording belongs to the screen and its language, not to the list builder.

So I am adding an optional argument, "empty_text", read from the same Bundle as "title". I read it with getString("empty_text", ""), and the two-argument form also falls back to the default when the key maps to null. Without the argument the placeholder is the empty string. Any screen that does not pass it then gets exactly the text it gets today: an empty list stays empty and a non-empty list is untouched. The existing callers compile and behave as before, and each can opt in by adding one putString to its arguments.

I am leaving days() alone. It is package-private and static, so something else in the package may probably call it and rely on the empty-string result. Its comment also promises that no match leaves an empty string. Putting the placeholder inside days() would change that contract and force a new parameter through every call. Instead, a small private helper, showDays, takes the view, the text view id, the cursor, the column, the term and the placeholder. It calls days() and sets either the list or the placeholder. The ten setText lines in the two branches become ten showDays calls with the same ids, columns and terms in the same order. That also drops the repeated cast-and-findViewById noise.

I also considered hiding the empty rows or their dividers instead of writing a placeholder. The layout's grouping of headings, texts and the line views is not spelled out here, though, and last_view already has its own visibility rule that differs between branches. Setting text is the one thing the fragment already does to these views, so a placeholder changes the least and cannot leave a heading orphaned.

There are a few edge cases. The placeholder applies only to lists the fragment actually fills. In the pre-2020 branch, txt91 and txt10 are never set and keep whatever the layout gives them, and I am not starting to write to them now. An "empty_text" given as an empty string behaves like no argument at all. The check is on the built list being empty, not on the cursor having no rows, so each kind is judged on its own. A month with no rows at all shows the placeholder in every filled list, which is the right reading of "no days". The cursor handling does not change: days() still moves by absolute position, and the cursor and database are closed after all the views are set.

For an example, take a 2021 month whose rows mark Ekadashi on days 5 and 20 and mark no Shashti, opened with "empty_text" set to "—". Today txt5 shows "5 <weekday>, 20 <weekday>" and txt91 shows an empty string. With the change txt5 still shows "5 <weekday>, 20 <weekday>", because the list is non-empty, and txt91 shows "—". Opened without the argument, txt91 stays empty as before.

For a 2019 month with no pradosham in importan_days and the same argument, txt9 now shows "—" instead of nothing. txt91 and txt10 are still not touched in that branch.

The comments need to follow. The file's header comment says each text view gets the days whose column mentions the kind, and the class javadoc lists the arguments the fragment reads. Both should mention the optional placeholder. The remark next to getArguments() about a missing Bundle stays true, since I still call getArguments() and then read from it, now through a local. The comments about colour parsing, the numeric year and last_view are unaffected.

A test should pin four things. A kind with matches renders exactly as days() builds it, whether or not a placeholder is given. A kind without matches renders the placeholder when "empty_text" is set, and an empty string when it is missing or null. The pre-2020 branch still leaves txt91 and txt10 as the layout sets them. days() itself still returns "" for no match, so its direct contract holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the fasting summary for one month. It reads the month argument and the saved year, tints
  * the dividers with the saved colour, and queries every main_table row of that month. It then
- * fills each text view with the days whose chosen column mentions that kind. One cursor serves
- * every list and is closed along with the database once the views are set.
+ * fills each text view with the days whose chosen column mentions that kind, or with the optional
+ * "empty_text" argument when no day does. One cursor serves every list and is closed along with
+ * the database once the views are set.
  */
 package app.calendar.month;
 
@@ -23,7 +24,8 @@
 /**
  * The fasting days of one month (argument "title") of the saved year (pref "fess_year"), one
  * "day weekday" list per kind, as the month view's fasting section shows them: from 2020 on six kinds
- * read from Viratha_day, before that four, from Thithi and (pradosham) importan_days.
+ * read from Viratha_day, before that four, from Thithi and (pradosham) importan_days. A filled list
+ * with no day shows the optional argument "empty_text" instead; without it such a list stays empty.
  */
 public class TitleFragment extends Fragment {
 
@@ -33,7 +35,11 @@
         PrefsHelper prefs = new PrefsHelper();
         // The fragment must be created with arguments holding "title"; without them getArguments()
         // is null here.
-        String month = getArguments().getString("title");
+        Bundle args = getArguments();
+        String month = args.getString("title");
+        // Optional placeholder for a kind with no day this month; missing or null gives the empty
+        // string, so the list stays blank as it always has.
+        String empty = args.getString("empty_text", "");
         String year = prefs.getString(getActivity(), "fess_year");
         // color_codee must already hold a colour string such as "#CC004C"; the empty default from
         // PrefsHelper makes parseColor throw.
@@ -53,17 +59,19 @@
             // Only the newer branch reveals this view; the older one leaves it as the layout sets
             // it.
             view.findViewById(R.id.last_view).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.txt1)).setText(days(cursor, "Viratha_day", "കറുത്തവാവ്"));
-            ((TextView) view.findViewById(R.id.txt2)).setText(days(cursor, "Viratha_day", "വെളുത്തവാവ്"));
-            ((TextView) view.findViewById(R.id.txt5)).setText(days(cursor, "Viratha_day", "ഏകാദശി"));
-            ((TextView) view.findViewById(R.id.txt9)).setText(days(cursor, "Viratha_day", "പ്രദോഷ"));
-            ((TextView) view.findViewById(R.id.txt91)).setText(days(cursor, "Viratha_day", "ഷഷ്ഠി"));
-            ((TextView) view.findViewById(R.id.txt10)).setText(days(cursor, "Viratha_day", "ചതുർഥി"));
+            showDays(view, R.id.txt1, cursor, "Viratha_day", "കറുത്തവാവ്", empty);
+            showDays(view, R.id.txt2, cursor, "Viratha_day", "വെളുത്തവാവ്", empty);
+            showDays(view, R.id.txt5, cursor, "Viratha_day", "ഏകാദശി", empty);
+            showDays(view, R.id.txt9, cursor, "Viratha_day", "പ്രദോഷ", empty);
+            showDays(view, R.id.txt91, cursor, "Viratha_day", "ഷഷ്ഠി", empty);
+            showDays(view, R.id.txt10, cursor, "Viratha_day", "ചതുർഥി", empty);
         } else {
-            ((TextView) view.findViewById(R.id.txt1)).setText(days(cursor, "Thithi", "കറുത്തവാവ്"));
-            ((TextView) view.findViewById(R.id.txt2)).setText(days(cursor, "Thithi", "വെളുത്തവാവ്"));
-            ((TextView) view.findViewById(R.id.txt5)).setText(days(cursor, "Thithi", "ഏകാദശി"));
-            ((TextView) view.findViewById(R.id.txt9)).setText(days(cursor, "importan_days", "പ്രദോഷം"));
+            // txt91 and txt10 are not filled here, so they keep the layout's text and never show
+            // the placeholder.
+            showDays(view, R.id.txt1, cursor, "Thithi", "കറുത്തവാവ്", empty);
+            showDays(view, R.id.txt2, cursor, "Thithi", "വെളുത്തവാവ്", empty);
+            showDays(view, R.id.txt5, cursor, "Thithi", "ഏകാദശി", empty);
+            showDays(view, R.id.txt9, cursor, "importan_days", "പ്രദോഷം", empty);
         }
         cursor.close();
         dbHelper.close();
@@ -91,4 +99,13 @@
         }
         return list.toString();
     }
+
+    /**
+     * Sets the text view with the given id to the days of one kind, or to the placeholder when the
+     * month has no day of that kind. An empty placeholder leaves such a list empty.
+     */
+    private static void showDays(View view, int id, Cursor cursor, String column, String term, String empty) {
+        String list = days(cursor, column, term);
+        ((TextView) view.findViewById(id)).setText(list.isEmpty() ? empty : list);
+    }
 }
